When a reward video ends without earning its reward, the details screen only removes the progress bar. The user gets no sign that feedback, the type 0 action or downloading was not granted, so the tap looks as if it was ignored.

Please show a short message in that case, worded for the reward the user was trying to get. Nothing may be granted and no time stamp may change when the reward is missed. Rewards that are earned must work as they do today, and a detached fragment must still show nothing.

The callback receives one Boolean, showAd, and a rewardType fixed at construction. It calls fragment.progressBar.dismiss() and then enters when (rewardType) only if showAd is true. That if has no else, so a false result ends right after the progress bar disappears. The outcome is correct, because nothing should be granted, but it is silent. A user who tapped something, saw an ad and came back to an unchanged screen cannot tell a missed reward from a broken button.

The fix belongs in this class, because it is the one place that knows both the result and the reward type. DetailsFragment passes a position as rewardType when it calls showReward, so a message composed there would need the same mapping from number to reward a second time. I therefore add an else to the showAd check that calls a small private function, and that function picks the text from rewardType. A single generic message would be shorter, but it would not tell the user what is still unavailable, which is the point of the request.

With a second when over rewardType, the bare numbers 1 and 0 would appear in two places that have to agree. I give them names in a private companion object and use those names in both branches. The values stay 1 and 0, and every other value still falls into the else branch, so the position that DetailsFragment passes keeps its meaning. The constants are private because no caller needs them for this change.

The wording needs some care. A false showAd probably covers an ad that was closed early, but it may also cover one that failed to load or play. The texts therefore say that no reward was obtained and do not blame the user for leaving early. For type 1 the message says that feedback cannot be submitted for now, and for any type other than 1 and 0 it says that downloading is not unlocked yet. For type 0 this class only calls putCui and Api.refreshOldCgTime, so I keep that message neutral and say that the action did not take effect.

Two inputs show the difference. With rewardType 1 and showAd false on an attached fragment, the present code dismisses the progress bar and returns. The new code dismisses it and then shows "未获得奖励，暂时无法提交反馈", while Api.fTime is left alone. With rewardType 0 and showAd true, both versions call putCui and then Api.refreshOldCgTime, and the new function is never reached. A rewardType of 2 with showAd false gives the download message, in line with the rule that any other type means downloading.

The missed path must only inform. The new function writes to no Api field and starts no activity, so the next attempt begins from the same state as this one. The new else sits inside the same outer block as the dismiss call, so it falls under the same attachment check and a detached fragment shows no message. Apart from the detached case and the progress bar, the header comment describes only what happens when showAd is true, so it gains a sentence about the false case. One thing still has to be checked: if the ad helper shows its own message on failure, the user could see two in a row, and one of them should then go.

A test should call the callback with false for types 1, 0 and 2 and expect one message each, with the matching text. It should also assert that Api.fTime and Api.oldDownTime keep their values and that putCui is not called. A call with true for each type should show none of the three new texts, and a call with false on a detached fragment should show nothing at all. Together these cases pin down both the new message and the unchanged granting of rewards.

@@ -2,7 +2,9 @@
  * Handles the result of a reward video for the details fragment, branching on the reward type
  * fixed at construction. It does nothing once the fragment is detached. Otherwise it dismisses the
  * progress bar, and only when showAd is true does it grant the reward: type 1 opens feedback, type
- * 0 applies putCui and refreshes the old cg time, and any other type unlocks downloading.
+ * 0 applies putCui and refreshes the old cg time, and any other type unlocks downloading. When
+ * showAd is false nothing is granted, and a toast tells the user what the missed reward leaves
+ * unavailable.
  */
 package com.video.cotton.fragment
 
@@ -22,7 +24,7 @@
             fragment.progressBar.dismiss()
             if (showAd) {
                 when (rewardType) {
-                    1 -> {
+                    REWARD_FEEDBACK -> {
                         // Stamping fTime in seconds restarts the interval FeedbackClick compares
                         // with feedbackTime.
                         Api.fTime = System.currentTimeMillis() / 1000
@@ -44,7 +46,7 @@
                         }
                         fragment.startActivity(intent)
                     }
-                    0 -> {
+                    REWARD_CUI -> {
                         fragment.putCui()
                         Api.refreshOldCgTime()
                     }
@@ -55,8 +57,30 @@
                         Api.oldDownTime = System.currentTimeMillis() / 1000
                     }
                 }
+            } else {
+                showMissedReward()
             }
         }
     }
 
+    /**
+     * Tells the user what stays unavailable after an ad that earned no reward. It only shows a
+     * message: no Api time stamp changes, so the next attempt starts from the same state.
+     */
+    private fun showMissedReward() {
+        // The ad may have been closed early or may have failed, so the texts name no cause.
+        val message = when (rewardType) {
+            REWARD_FEEDBACK -> "未获得奖励，暂时无法提交反馈"
+            REWARD_CUI -> "未获得奖励，本次操作未生效"
+            else -> "未获得奖励，下载功能暂未解锁"
+        }
+        toast(message)
+    }
+
+    private companion object {
+        // Reward types as the details fragment passes them; any other value means downloading.
+        const val REWARD_CUI = 0
+        const val REWARD_FEEDBACK = 1
+    }
+
 }
